The thumbnail strip in the custom reader gives no hint of which scroll page the reader is on. Every row looks the same, so after scrolling through a long issue the user has to guess where they are. The strip should mark one row as the current page, dim the others, and move the mark to a row when it is tapped. The activity also needs a way to move the mark itself, both when the strip is created and when the page changes. Moving the mark must not reload every thumbnail image. While nothing is marked, the strip should look exactly as it does today.

The adapter makes one row per scroll page of the CustomIssue. In onBindViewHolder it loads the low-resolution image of the first custom page into mImageViewTop and, when there is a second one, into mImageViewBottom. Then it attaches a click listener that passes viewHolder.getAdapterPosition() to the ThumbnailClickListener. Nothing in the adapter holds any notion of a current row. Every bound row looks the same: root view unselected and full opacity. The activity therefore has no way to show the reader where in the issue they are, short of scrolling the list.

The gap comes from how the adapter is built. Its only state is the inflater, loader, path builder, context, issue and listener. No field records a position, and no method lets a caller tell the adapter which page is showing. The fix needs that state plus a way to set it. Every bind then has to turn that state into something visible.

For the state I keep a single int, mSelectedPosition, with RecyclerView.NO_POSITION as the "nothing marked" value. The click listener already uses that sentinel for a row that has left the adapter, so it fits. A boolean flag on a model object would be wrong here: the scroll pages belong to CustomIssue, and a display concern should not leak into the data model. A row position is also exactly what the listener already reports, so both directions speak the same unit.

How the mark shows: I set mRoot.setSelected(selected), so any state-list background the row layout has or gets will follow. Because the current layout may have no such background, I also dim the two images of every unmarked row to UNSELECTED_ALPHA, 0.5f, and keep the marked row at 1f. The dimming applies only while some row is marked. With mSelectedPosition equal to NO_POSITION, every row gets alpha 1f and setSelected(false), which is what a row looks like today. The three-argument constructor defaults to NO_POSITION, so a caller that never uses the new API sees no difference. Since the activity constructs the adapter with that three-argument form today, that call keeps compiling and behaving the same.

Moving the mark should not reload bitmaps. A plain notifyItemChanged(position) would rerun the full onBindViewHolder. That means building both file paths again and calling mLoader.loadBitmap again, which for a thumbnail loader probably means decoding or at least a visible flicker. So I notify with a payload object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When every payload in the list is that object, it only calls applySelection. With an empty payload list, or any other payload, it defers to super, and the support library routes that back to the two-argument bind. A full rebind therefore stays exactly what it is now. RecyclerView may merge payloads or drop them, for example when the holder is not bound yet. In that case the full bind runs, and because the full bind also calls applySelection after loading the images, the state is still right.

The setter, setSelectedPosition, first normalises the value. Anything below 0 or at or past getItemCount() becomes NO_POSITION. If the result equals the current value it returns without notifying, so the activity can call it on every page change without churn. Otherwise there are two cases. Going from nothing marked to something marked, or back, changes the alpha of every row, so I notify the whole range with notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD). Moving from one marked row to another only affects those two rows, so I notify just the old and new positions. A getter, getSelectedPosition, lets the activity read the mark back, for instance to save it across a configuration change.

For the initial state I add a four-argument constructor that takes the selected position. The existing three-argument constructor delegates to it with NO_POSITION. Injection still happens first in the constructor that does the work, so the javadoc claim about injection preceding any bind stays true. The new constructor sets mCustomIssue before it calls normalizePosition, because normalizePosition calls getItemCount, which reads mCustomIssue.getScrollPages(). Setting the field directly there, rather than through the setter, avoids firing notifications before the adapter is attached.

Taps: the click listener now reads getAdapterPosition once into a local. If that position is not NO_POSITION, it calls setSelectedPosition with it, then reports the same local value to mListener.onThumbnailClick. The listener receives exactly the value it receives today, including -1 for a row that has left the adapter. The only addition is that a valid tap moves the mark first. If the activity, on hearing the tap, also calls setSelectedPosition with the same row, the equality check makes that call a no-op.

An example with an issue of five scroll pages. Today, constructing the adapter and tapping row 4 binds rows 0 to 4 identically and reports 4 to the listener. With the new lines, the same three-argument construction binds all rows at alpha 1f, unselected, as before. The tap on row 4 changes mSelectedPosition from NO_POSITION to 4 and notifies rows 0 through 4 with the payload. Row 4 is then selected at alpha 1f and rows 0 to 3 are at 0.5f, with no bitmap reloaded. The listener still receives 4. If the activity later calls setSelectedPosition(2), only rows 4 and 2 are notified: row 2 becomes full and selected, row 4 drops to 0.5f.

A second example: setSelectedPosition(9) on the same five-row adapter normalises to NO_POSITION. If row 2 was marked, that is a change from a mark to no mark, so the whole range is notified and every row returns to alpha 1f, unselected. Passing -1 explicitly does the same thing. That makes -1 the documented way to clear the mark, and it matches what getAdapterPosition can return.

Edge cases. The mark is a plain position, so it does not follow insertions or removals in the scroll page list. The adapter exposes no way to change that list and only ever calls notify for selection, so this is probably acceptable. If the list does change underneath, a stale mark past the end simply matches no row, and applySelection dims every row until the caller sets the mark again. The existing IndexOutOfBoundsException catch in the full bind still clears both images. applySelection runs after that try block, so a row whose images failed to load still gets its alpha and selected state set. The GONE visibility of the bottom image for issues without vertical pages is untouched. Setting alpha on a gone view is harmless.

Beyond the methods, the file header comment and the constructor area need updating. The header currently says only that a tap reports the position, which becomes incomplete once a tap also moves the mark, so I extend it. java.util.List needs importing for the payload overload. The click comment gains a sentence about the tap marking the row. The DaggerAppComponent members injector and the generated MembersInjector only touch the injected fields, so a new constructor and new private fields do not affect them.

A test should pin down several things. A fresh three-argument adapter reports NO_POSITION from getSelectedPosition. Out-of-range values passed to either the constructor or setSelectedPosition come out as NO_POSITION. Setting the same position twice triggers no notification. A move between two marked rows notifies exactly those two rows with the payload, and a move to or from no mark notifies the full range. After binding, the marked row's root isSelected() is true and its images have alpha 1f while others have 0.5f, and with no mark every row is at 1f. A simulated tap on a bound row reports the same position it reports today and leaves that row marked.

@@ -5,6 +5,9 @@
  * builds in the CUSTOM_LOW folder. The constructor fills the injected inflater, loader and path
  * builder before any binding, and a tap on a row reports the row's current adapter position to the
  * ThumbnailClickListener.
+ * One row can be marked as the current one: it is drawn selected at full opacity while the other
+ * rows are dimmed. A tap moves the mark to the tapped row, and callers can move or clear it too.
+ * While no row is marked, every row is drawn at full opacity.
  */
 package com.dorvavo.magclonerreader.reader.adapters;
 
@@ -23,6 +26,7 @@
 import com.dorvavo.magclonerreader.utils.issueread.PathBuilderBase;
 
 import java.io.File;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,18 +44,33 @@
     private CustomIssue mCustomIssue;
 
     private ThumbnailClickListener mListener;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * The application context must be a BaseApplication, or the cast throws ClassCastException.
      * Injection runs first, so mLayoutInflater, mLoader and mFilePathBuilder are set before
      * RecyclerView can call onCreateViewHolder or onBindViewHolder.
      */
     public CustomThumbnailAdapterRecycler(Context context, CustomIssue customIssue, ThumbnailClickListener listener) {
+        this(context, customIssue, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at selectedPosition as the current
+     * one from the start. A position outside the rows leaves no row marked.
+     */
+    public CustomThumbnailAdapterRecycler(Context context, CustomIssue customIssue, ThumbnailClickListener listener, int selectedPosition) {
 
         ((BaseApplication)context.getApplicationContext()).getAppComponent().plusViewComponent(new ViewModule(context)).inject(this);
 
         mContext                    = context;
         mCustomIssue               = customIssue;
         mListener                   = listener;
+        mSelectedPosition           = normalizePosition(selectedPosition);
     }
 
 
@@ -84,6 +103,22 @@
     public CustomThumbnailAdapterRecycler.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = mLayoutInflater.inflate(R.layout.custom_reader_thumbnail_image, viewGroup, false);
         return new CustomThumbnailAdapterRecycler.ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A change that only moves the selection redraws the mark and keeps the loaded bitmaps.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -118,18 +153,68 @@
         }
 
 
+        applySelection(viewHolder, position);
+
         // getAdapterPosition is read at click time instead of capturing position, so the reported
         // index follows later inserts or removals; it is RecyclerView.NO_POSITION (-1) if the row
-        // has left the adapter.
+        // has left the adapter. A tap on a row still in the adapter also marks it before the
+        // listener hears of it.
         viewHolder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onThumbnailClick(viewHolder.getAdapterPosition());
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                mListener.onThumbnailClick(clicked);
             }
         });
     }
 
     /**
+     * Marks the row at position as the current one and redraws only the rows whose mark changes,
+     * without reloading their images. A position outside the rows, such as
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no mark to a mark, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * The marked row's position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void applySelection(ViewHolder viewHolder, int position) {
+        boolean selected = position == mSelectedPosition;
+        float alpha = (mSelectedPosition == RecyclerView.NO_POSITION || selected) ? 1f : UNSELECTED_ALPHA;
+        viewHolder.mRoot.setSelected(selected);
+        viewHolder.mImageViewTop.setAlpha(alpha);
+        viewHolder.mImageViewBottom.setAlpha(alpha);
+    }
+
+    /**
      * The row count equals the number of scroll pages, which onBindViewHolder indexes with the
      * same position.
      */
